When someone sets a PIN and mistypes the first entry, the confirm step never lets go of it: every later entry is compared with the mistyped PIN and only brings up the mismatch tip again. The confirm step itself offers no way back to choosing a PIN.

After three wrong confirmations, PIN setup should return to the first step so a new PIN can be entered. The indicator dots should be empty and the operation label should read as it did before the first entry. The mismatch tip should still appear every time, and one or two slips should still leave the first PIN to be confirmed.

PIN setup is an enter-then-confirm flow held in the activity's setupStep and firstPassword. The first entry is stored and the step moves to NORMAL_SECOND_SET, where each entry is compared with firstPassword. An equal entry saves the PIN. Any other entry reaches the showTip call with pin_not_match and returns, with the step and the stored entry as they were.

That is fine when the slip is in the confirmation, because the user knows the intended PIN and types it again. It is a dead end when the slip is in the first entry. Say the user means 1234 but types 1243 first. Today 1234 in the confirm step gives the mismatch tip, and so does the next 1234, and every one after that. Only the mistyped 1243 would be accepted, and the user has no idea that this is what was stored.

The listener already decides what a mismatch means, so the way out belongs here. I could return to the first step on the very first mismatch, but that throws away a good first entry over one slip and contradicts the behaviour the comment spells out, where first 1234, then 1243, then 1234 saves. Counting mismatches and going back on the third keeps that case and still frees the user quickly. With the mistyped 1243 stored, the first and second 1234 give the tip as before; the third gives the tip and also sets NORMAL_FIRST_SET, so the following 1234 is taken as a new first entry and the one after it can confirm it.

The count has to belong to one first entry, not to the whole life of the listener. I set it to zero whenever an entry arrives in NORMAL_FIRST_SET, before anything else happens. That covers the return after three mismatches, and it also covers the activity putting the step back to the first one by itself, if it ever does. No separate reset is needed at the moment of going back, since the next entry is by definition a first entry.

Changing the step alone would leave the screen out of line with it. Every entry sets lockOperationTv to the done text and tag, so after going back the label would still claim the confirm stage. I therefore remember the text and tag found there when a first entry comes in, before they are overwritten, and put them back on the return. If a listener were attached while the activity is already in the confirm step, it would have nothing remembered, so the label is only restored when a text was captured; a null tag is a legitimate value and is restored as it is.

The dots are cleared and showPasswordStyle runs with the PIN style once the step has changed, so that the screen can follow the new step. I expect that method to pick its prompt from setupStep, but that still has to be checked on the device, along with whether false is the right second argument for the first step. The tip is shown after all of this, so the refresh cannot wipe out the message explaining why the entry was refused. No new text is introduced; pin_not_match stays accurate for the third failure too.

I leave firstPassword alone when going back. The first step stores a new value over it before any comparison happens, so the old one cannot decide a result, and setting it to null could surprise other code in the activity that reads it. The comment saying that the step always stays put on a mismatch stops being true, so it needs to describe the limit, as does the summary at the top.

Tests should pin down the boundary: after a first entry of 1234, two wrong entries leave NORMAL_SECOND_SET in place and 1234 then saves, while a third wrong entry gives NORMAL_FIRST_SET, the earlier label and tag, and the tip. A second round should again allow two mismatches before the third sends it back, which proves that the count starts over.

@@ -2,8 +2,9 @@
  * PIN-setup listener for PrivateSetPwdActivity that runs the enter-then-confirm flow through the
  * activity's setupStep and firstPassword fields. The first entry is stored and the step moves to
  * NORMAL_SECOND_SET. The second entry must equal it; the PIN and the PIN style are then written to
- * PrefsHolder.prefs, onPasswordSaved runs and AppLockState.locked is cleared. onPinLengthChanged
- * keeps the indicator dots in step with typing.
+ * PrefsHolder.prefs, onPasswordSaved runs and AppLockState.locked is cleared. After
+ * MAX_CONFIRM_MISMATCHES wrong confirmations the flow goes back to NORMAL_FIRST_SET, so a mistyped
+ * first entry can be replaced. onPinLengthChanged keeps the indicator dots in step with typing.
  */
 package app.lock;
 
@@ -21,7 +22,18 @@
 import prefs.PrefsHolder;
 
 public final class PinSetListener implements OnKeyboardClickListener, PinSelectListener {
+    // Wrong confirmations allowed for one first entry before a new PIN has to be chosen.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final PrivateSetPwdActivity activity;
+
+    // Wrong confirmations since the last first entry.
+    private int mismatchCount;
+
+    // Text and tag of the operation label as they were before the first entry, put back when the
+    // flow returns to the first step.
+    private CharSequence labelBeforeEntry;
+    private Object labelTagBeforeEntry;
 
     public PinSetListener(PrivateSetPwdActivity privateSetPwdActivity) {
         this.activity = privateSetPwdActivity;
@@ -30,6 +42,12 @@
     @Override
     public void onKeySelected(String str) {
         PrivateSetPwdActivity privateSetPwdActivity = this.activity;
+        if (privateSetPwdActivity.setupStep == SetupStep.NORMAL_FIRST_SET) {
+            // Each first entry starts a new count and remembers the label it is about to replace.
+            mismatchCount = 0;
+            labelBeforeEntry = privateSetPwdActivity.binding.lockOperationTv.getText();
+            labelTagBeforeEntry = privateSetPwdActivity.binding.lockOperationTv.getTag();
+        }
         privateSetPwdActivity.binding.lockOperationTv.setText(R.string.done);
         privateSetPwdActivity.binding.lockOperationTv.setTag(privateSetPwdActivity.getString(R.string.done));
 
@@ -46,9 +64,10 @@
                 return;
 
             case NORMAL_SECOND_SET:
-                // On a mismatch, the step stays NORMAL_SECOND_SET and firstPassword is kept, so
-                // the next entry is compared again. For example, first 1234 then 1243 shows
-                // pin_not_match, and a later 1234 saves.
+                // On a mismatch below the limit, the step stays NORMAL_SECOND_SET and firstPassword
+                // is kept, so the next entry is compared again. For example, first 1234 then 1243
+                // shows pin_not_match, and a following 1234 saves. The mismatch that reaches
+                // MAX_CONFIRM_MISMATCHES returns to NORMAL_FIRST_SET instead.
                 if (str.equals(privateSetPwdActivity.firstPassword)) {
                     String str2 = privateSetPwdActivity.firstPassword;
                     BuglePrefs buglePrefs = PrefsHolder.prefs;
@@ -68,6 +87,19 @@
                     appLockState.locked = false;
                     return;
                 }
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // firstPassword needs no reset, the next first entry overwrites it.
+                    privateSetPwdActivity.setupStep = SetupStep.NORMAL_FIRST_SET;
+                    privateSetPwdActivity.binding.pinIndicatorView.clearPin();
+                    privateSetPwdActivity.showPasswordStyle(privateSetPwdActivity.passwordStyle = PasswordStyle.PIN, false);
+                    // Nothing was remembered if this listener was attached during the confirm step.
+                    if (labelBeforeEntry != null) {
+                        privateSetPwdActivity.binding.lockOperationTv.setText(labelBeforeEntry);
+                        privateSetPwdActivity.binding.lockOperationTv.setTag(labelTagBeforeEntry);
+                    }
+                }
+                // Shown last, so that the refresh above cannot replace the tip.
                 privateSetPwdActivity.showTip(privateSetPwdActivity.getString(R.string.pin_not_match), false);
                 return;
 
